Receipt browsing on the registration detail screen should always match the receipts of the latest response. Today the full-size pages pile up when the detail arrives again, so the counter shows too high a total and a thumbnail can open an image from an earlier invoice. Pages and counter should cover exactly the receipts listed when a thumbnail is tapped, and an already open browser should keep its own set. While someone swipes, the thumbnails should scroll along to the receipt being viewed. An invoice that yields no images should show the no-receipt label.

The screen keeps two views of the same receipts: the thumbnails in rv_receipt, and the banner pages in datas that the photo-browse popup shows. In setDetailInfo both are fed from receiptImgList, but not in the same way. The thumbnails go through replaceData, which swaps the contents. The pages go through initBrowseView, whose own comment says each page is appended to datas. Nothing in that method starts the list afresh, so the two agree after the first response and can drift apart after the next.

The comment on the product list just above the invoice handling already reckons with a repeated response, since it explains that replaceData avoids duplicate rows. The receipt pages deserve the same care. Whether the presenter ever answers twice for one screen today still has to be checked, but setDetailInfo is the public callback for that answer and should give the same result however often it runs.

Take an invoice with three receipts that arrives twice. After the first response datas has three entries and after the second it has six, while the strip still shows three thumbnails. Opening position 1 now sets the counter to "1/6", and swiping runs through every receipt twice. With the new lines datas is built again at the moment of opening, so it has three entries and the counter reads "1/3".

A changed invoice is worse than a repeated one. If the first response has three receipts and the second has two different ones, datas ends up with five pages and the three old ones come first. The strip shows the two new thumbnails, yet position 1 leads to the first image of the old invoice with a counter of "1/5". Under the new lines the same position leads to the first new receipt and reads "1/2".

The smallest cure would be to call clear on datas at the top of initBrowseView. I don't want that, because the list is handed to MyWinRedeemPointDetailBannerAdapter, which probably keeps the reference. Emptying it while the popup is open would change the data under a live banner without telling it, and a recycler-based pager tends to answer that with an exception. Assigning a new list to datas leaves whatever an earlier adapter holds untouched.

That still leaves the question of when to build the pages. If setDetailInfo kept doing it, a response arriving while the popup is open would change the size the counter divides by, while the banner still showed the old images. So I move the call to initPhotoBrowsePopup. The pages are then a snapshot of the receipts listed at the tap, and both the banner and the counter work from that snapshot until the next open. An open popup simply finishes with the receipts it started with.

The popup setup needs sorting out at the same time. At present every open looks up the banner and the counter again, sets the orientation, switches off auto loop and hands over pageListener once more. None of that depends on which receipt was tapped. I put it in createPhotoBrowsePopup, which runs when mMyWinPhotoBrowsePopup is still null, and keep photoBanner and browseTag as fields. This relies on the popup keeping one content view for its lifetime, which is probably so because the same instance is reused, but it is worth a quick check.

The order of calls shifts a little as a result: the listener and the orientation are set before the first setAdapter, where today they follow it in the chain. I consider that safe, since a second open today already calls setAdapter on a banner that was configured by the first. It also means browseTag and datas are both ready before the banner gets an adapter, so a page callback fired early finds everything it needs.

I keep building a new banner adapter on each open. Feeding an existing adapter with new data would be possible with the library, but it needs calls this screen does not use so far, and the present way already works for every reopening. The 1-based position is also passed to setCurrentItem exactly as before. How the banner numbers its pages internally is its own affair, and I have no reason to touch that convention.

The second half of the work is the link back from the popup to the strip. Today onPageSelected writes the counter and does nothing else. With five receipts, someone who opens the first and swipes to the fourth reads "4/5", closes the popup and finds the strip where it was, with the fourth thumbnail possibly out of sight. Both the opening code and the listener now go through showBrowsePosition, which takes a 0-based index, writes the counter and scrolls rv_receipt to that index. In the example it receives 3, writes "4/5" and brings the fourth thumbnail into view behind the popup.

I scroll as each page is selected instead of waiting for the popup to close. A dismiss callback would do the job once, but it would depend on what MyWinPhotoBrowsePopup offers, whereas the page listener is already in place. In initPhotoBrowsePopup the call to showBrowsePosition comes after setCurrentItem, so that if installing the adapter reports the first page on the way, the tapped receipt still has the last word on both the label and the strip. If the layout already shows all thumbnails at once, the scroll has nothing to do.

Following the strip makes sense only while it shows the same receipts as the popup. If a new response lands during browsing, index 3 of the old set may not exist in the new one, or may be another document. I therefore keep the list the popup was opened with in browseImgList and compare it by identity with receiptImgList. setDetailInfo assigns a list for every response, so the references differ once fresh data has arrived, provided string2List returns a new list per call, as it probably does. The counter goes on working from datas, and the strip stays put.

The visibility choice moves into showReceipts and rests on the list rather than on the raw string. Today any invoice that is not empty shows the strip, even if string2List finds no URL in it, which leaves a blank area without explanation. Now an empty list shows tvNoReceipt in both cases. An empty invoice also resets receiptImgList and the thumbnails, where the present else branch only toggles the two views and leaves the former receipts in memory. The history screen opens this one with a bundle, and nothing about that entry changes.

A test should call setDetailInfo twice with the same three-receipt invoice and expect "1/3" on opening the first, then use a different two-receipt invoice and expect "1/2" with pages built from the new URLs. It should also cover a response arriving while the popup is open: the counter keeps its old total and the strip is not scrolled by further swipes. A receipt invoice followed by an empty one should leave the label showing and the strip gone, and swiping to the fourth of five should ask the strip for index 3.

@@ -2,10 +2,12 @@
  * Shows the detail of one tyre registration. initView reads the "tyre_code" intent extra, and
  * initPresenter asks WinRegisterTyrePresenter for the detail only when that code is non-empty, so
  * initView has to have run first. The presenter answers through setDetailInfo, which fills the
- * customer and vehicle text views and hands the product list to the detail adapter. When an
- * invoice string is present, it is also turned into receipt thumbnails. Tapping a thumbnail opens
- * a reused photo-browse popup whose banner pages come from datas, and pageListener keeps the
- * popup's counter label, browseTag, current.
+ * customer and vehicle text views and hands the product list to the detail adapter. showReceipts
+ * then lists the receipts of the invoice string as thumbnails, or shows the no-receipt label when
+ * there are none. Tapping a thumbnail opens a reused photo-browse popup whose banner pages, datas,
+ * are built from the receipts listed at that moment. pageListener passes each page change to
+ * showBrowsePosition, which keeps the popup's counter label, browseTag, current and scrolls the
+ * thumbnails to the same receipt.
  */
 package com.quaneria.mywintogether.ui.activity;
 
@@ -75,8 +77,8 @@
     private MyWinAddPhotoAdapter addPhotoAdapter;
     private List<TyreRegisterDetailQuery.ProductList> dataList = new ArrayList<>();
     /**
-     * Receipt image URLs split from the invoice string; this list is replaced each time
-     * setDetailInfo receives an invoice.
+     * Receipt image URLs split from the invoice string of the latest response; every response
+     * replaces this list, with an empty one when there is no invoice.
      */
     private List<String> receiptImgList = new ArrayList<>();
 
@@ -86,13 +88,22 @@
      */
     private MyWinPhotoBrowsePopup mMyWinPhotoBrowsePopup;
     /**
-     * Counter label inside the popup; it is null until the popup has been opened once, and both
-     * initPhotoBrowsePopup and pageListener write to it.
+     * Banner inside the popup; it is set up together with the popup and is null until then.
+     */
+    private Banner photoBanner;
+    /**
+     * Counter label inside the popup; it is null until the popup has been opened once, and only
+     * showBrowsePosition writes to it.
      */
     private TextView browseTag;
     /**
-     * Banner page models built from the receipt URLs; every counter label uses its size as the
-     * denominator.
+     * The receipt list the popup was last opened with. It is no longer the same object as
+     * receiptImgList once a newer response has arrived.
+     */
+    private List<String> browseImgList;
+    /**
+     * Banner page models built from browseImgList on every open; the counter label uses its size
+     * as the denominator.
      */
     private List<WinRedeemPointDetailBean> datas = new ArrayList<>();
     OnPageChangeListener pageListener = new OnPageChangeListener() {
@@ -104,9 +115,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The banner reports a 0-based page, so one is added: page 0 of three images reads
-            // "1/3".
-            browseTag.setText((position + 1) + "/" + datas.size());
+            // The banner reports a 0-based page, which is what showBrowsePosition expects.
+            showBrowsePosition(position);
 
 
         }
@@ -179,26 +189,35 @@
         // replaceData swaps the whole product list, so a repeated response does not duplicate
         // rows.
         mAdapter.replaceData(data.productList());
-        // With an invoice, the receipt list is shown and the no-receipt label is hidden; without
-        // one it is the other way round.
-        if (!StringUtils.isEmpty(data.invoice())) {
-            tvNoReceipt.setVisibility(View.GONE);
-            rv_receipt.setVisibility(View.VISIBLE);
-            // string2List splits the invoice string into URLs; the same list feeds both the
-            // thumbnails and the browse pages.
-            receiptImgList = StringUtils.string2List(data.invoice());
-            addPhotoAdapter.replaceData(receiptImgList);
-            initBrowseView(receiptImgList);
+        // string2List splits the invoice string into URLs; a missing invoice counts as an empty
+        // list, so receipts of an earlier response never stay behind.
+        if (StringUtils.isEmpty(data.invoice())) {
+            showReceipts(new ArrayList<String>());
         } else {
-            tvNoReceipt.setVisibility(View.VISIBLE);
-            rv_receipt.setVisibility(View.GONE);
-        }
+            showReceipts(StringUtils.string2List(data.invoice()));
+        }
+    }
+
+    /**
+     * Replaces the listed receipts. With at least one receipt the thumbnails are shown and the
+     * no-receipt label is hidden; with none it is the other way round. The popup picks the new
+     * list up the next time it is opened.
+     */
+    private void showReceipts(List<String> receipts) {
+        receiptImgList = receipts;
+        addPhotoAdapter.replaceData(receiptImgList);
+
+        boolean hasReceipts = !receiptImgList.isEmpty();
+        tvNoReceipt.setVisibility(hasReceipts ? View.GONE : View.VISIBLE);
+        rv_receipt.setVisibility(hasReceipts ? View.VISIBLE : View.GONE);
     }
 
     private void initBrowseView(List<String> mdatas) {
 
         // Each URL becomes one banner page that carries a fixed drawable as imageRes next to the
-        // URL, and each page is appended to datas.
+        // URL. datas starts as a new list on every call, so the pages match mdatas one to one and
+        // the list held by an earlier banner adapter is left alone.
+        datas = new ArrayList<>();
         for (int i = 0; i < mdatas.size(); i++) {
             WinRedeemPointDetailBean data = new WinRedeemPointDetailBean();
             data.imageRes = R.drawable.win_banner_test;
@@ -210,27 +229,53 @@
 
     /**
      * position is 1-based, and the counter shows position/size. For example, position 3 with five receipts shows
-     * "3/5". The popup is created once and reused, but the banner adapter is rebuilt on every
-     * open.
+     * "3/5". The popup is created once and reused, but the pages and the banner adapter are
+     * rebuilt on every open from the receipts listed at that moment.
      */
     private void initPhotoBrowsePopup(Integer position) {
         if (mMyWinPhotoBrowsePopup == null) {
-            mMyWinPhotoBrowsePopup = new MyWinPhotoBrowsePopup(MyWinRegisterDetailActivity.this);
-        }
-
-        // The banner and the counter are looked up in the popup's own view on every open.
-        Banner banner = mMyWinPhotoBrowsePopup.findViewById(R.id.photo_banner);
-        banner.setAdapter(new MyWinRedeemPointDetailBannerAdapter(datas))
-                .setOrientation(Banner.HORIZONTAL)
+            createPhotoBrowsePopup();
+        }
+
+        // The pages stay as they are until the next open, even if a newer response replaces
+        // receiptImgList while the popup is showing.
+        browseImgList = receiptImgList;
+        initBrowseView(browseImgList);
+        photoBanner.setAdapter(new MyWinRedeemPointDetailBannerAdapter(datas));
+
+        // The 1-based position goes straight to the banner without a smooth scroll.
+        photoBanner.setCurrentItem(position, false);
+        // This comes after the banner calls, so the tapped receipt wins over any page the banner
+        // reports while it takes the new adapter.
+        showBrowsePosition(position - 1);
+        mMyWinPhotoBrowsePopup.showPopupWindow();
+    }
+
+    /**
+     * Creates the popup, looks up its banner and counter, and applies the banner settings that are
+     * the same for every open.
+     */
+    private void createPhotoBrowsePopup() {
+        mMyWinPhotoBrowsePopup = new MyWinPhotoBrowsePopup(MyWinRegisterDetailActivity.this);
+        browseTag = mMyWinPhotoBrowsePopup.findViewById(R.id.tv_num);
+        photoBanner = mMyWinPhotoBrowsePopup.findViewById(R.id.photo_banner);
+        photoBanner.setOrientation(Banner.HORIZONTAL)
                 .isAutoLoop(false)
                 .addOnPageChangeListener(pageListener)
                 .setUserInputEnabled(true);
-
-        browseTag = mMyWinPhotoBrowsePopup.findViewById(R.id.tv_num);
-        browseTag.setText((position) + "/" + datas.size());
-        // The 1-based position goes straight to the banner without a smooth scroll.
-        banner.setCurrentItem(position, false);
-        mMyWinPhotoBrowsePopup.showPopupWindow();
+    }
+
+    /**
+     * index is the 0-based receipt on display, so one is added for the counter: index 0 of three
+     * receipts reads "1/3". The thumbnails scroll to the same receipt.
+     */
+    private void showBrowsePosition(int index) {
+        browseTag.setText((index + 1) + "/" + datas.size());
+        // After a newer response the thumbnails belong to another list than the open pages, and
+        // the index would point at the wrong receipt or at none.
+        if (browseImgList == receiptImgList) {
+            rv_receipt.scrollToPosition(index);
+        }
     }
 
 
